The show topic list can act as a picker, but a screen that opens it and asks for that through the SELECT_EXTRA launch extra gets the ordinary list: a tap opens the topic's details and nothing comes back. A fresh launch should honour the request, and the mode should survive the screen being recreated. Since a tap then chooses a topic, people picking one still need a way to read its details first: a long press should open them, with a brief hint when the picker first opens. Launches that don't ask to select must behave as they do now.

The screen has two behaviours behind one flag, selectMode. When it is true, a tap hands the chosen topic back to the calling screen; when it is false, a tap opens TopicDetailsActivity. The trouble is where the flag comes from. initData assigns it only inside a check that savedInstanceState is not null, and on a first launch Android passes null there. The flag therefore keeps its default of false, and the header comment says as much: a fresh launch always opens details.

That makes the picker half of the screen unreachable by the normal route. SELECT_EXTRA is a public constant whose name promises an intent extra, and callers treat it as one: ShowListActivity puts false under it in a Bundle and launches this screen with it. ShowAddActivity starts the screen for a result with a Bundle called option, which probably carries true under the same key. I still have to check that, but nothing else about a launch for a result makes sense here.

The values show it plainly. Take a launch whose intent has SELECT_EXTRA set to true and whose savedInstanceState is null. Today the null check fails, selectMode stays false, the title is left alone, and tapping the first topic goes to the else branch and opens the details. With the launch intent consulted, readSelectMode returns true, the title becomes 选择话题, and the same tap takes the select branch, which finishes the screen so that the caller gets its topic.

The counter-example matters just as much. A launch with false under the key, or with no such key at all, gives false from getBooleanExtra with its default of false. selectMode is then false just as today, the title is untouched, a tap opens the details, and no long press handler is installed. So the path from ShowListActivity does not move.

The saved bundle has to stay a source, and it has to come first. A test already asserts RESULT_TOPIC_CODE as the result of this screen, and since the bundle is the only way in today, it probably creates the activity with SELECT_EXTRA in a saved state. Reading only the intent would break that. So readSelectMode uses the bundle when it actually contains the key, and falls back to the intent otherwise. Using containsKey rather than a plain null check matters, because a non-null bundle lacking the key would otherwise read as false and override a true in the intent.

Android normally hands a recreated activity its original intent, so the fallback alone would cover a rotation after an ordinary launch. It would not cover a screen whose mode arrived through the bundle: on the next recreation the new bundle would lack the key and the mode would silently flip. Writing the flag in onSaveInstanceState closes that gap and gives the existing read of the bundle a matching write. It is one boolean under a key the class already defines, and the super call comes first so the rest of the view state is kept.

Honouring the request has a side effect I don't want to leave behind. Someone who reaches the list to pick a topic can, today, at least tap one and read about it. Once a tap means choosing, that reading is gone, and a wrong guess costs a trip back into the picker. A picker that only offers names to choose from blind is a poor trade, so a preview belongs with this work rather than after it.

A long press is the cheapest fit. BaseQuickAdapter already has a long click listener beside the click listener used here, so the row layout and ShowTopicAdapter need nothing new. A details button in each row would mean touching both, and a confirmation dialog on every tap would slow down people who already know what they want. I install the handler only when selectMode is true, because in the ordinary list a tap already leads to the same page and a second gesture would add nothing.

The handler must return true. That tells the view system the press is consumed, so lifting the finger does not also count as a tap. If it returned false, one long press could open the details and choose the topic at once, finishing the picker underneath. The preview itself neither sets a result nor finishes, so going back from the details lands on the list again, and leaving the list from there without a tap still reports nothing chosen.

Both gestures need the topic at a position wrapped in a Bundle under KEY_DATA. The tap handler builds that inline now, and repeating it for the preview would give two places that must agree on the key. I move it into a small helper, createTopicBundle, which both use. The Bundle has the same content as before, so neither the details page nor a caller receiving a result sees a different shape.

Nothing on the screen suggests a long press, so it needs announcing. A short Toast on opening is enough, and it fits the way the title is already set from a literal here. I show it only in select mode and only when savedInstanceState is null, so a rotation does not repeat it. Folding the hint into the title would be permanent clutter and would change a text that something may check.

Two comments stop being true and need care. The header claims the flag is read only from the saved bundle, and the note beside the title says only the title changes in select mode. Both should describe the new behaviour. SELECT_EXTRA also deserves a short description, since it is now what callers use to choose between the two behaviours.

Tests should pin the launch with true in the intent and no saved state, checking that a tap yields RESULT_TOPIC_CODE, and the launch with false, checking that it opens TopicDetailsActivity. A third should recreate a screen whose mode came from the bundle and find it still selecting. A fourth should long press in select mode and check that the details start while the picker is not finishing. The hint is worth one assertion as well: present on a fresh select launch, absent after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists all show topics; tapping one either returns it to the calling screen as a result or opens
- * its detail page. The flag selectMode decides which and is read only from the saved-state bundle,
- * so a fresh launch, with a null bundle, always opens details. The presenter is built in initData
+ * its detail page. The flag selectMode decides which. A fresh launch takes it from the launch
+ * intent and a recreated screen from the saved-state bundle, where onSaveInstanceState keeps it;
+ * with neither, a tap opens details. In select mode a long press opens the detail page, so that a
+ * topic can be read before it is chosen. The presenter is built in initData
  * and reaches this activity through setPresenter, which stores it and starts the load with
  * bindPresenter; updateTopicList then copies the presenter's list into the adapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 
 public class ShowTopicListActivity extends BaseActivity implements TopicListContract.View {
 
+    /**
+     * Boolean launch extra: true makes a tap return the topic to the caller, false or absent makes
+     * it open the topic's details. The same key holds the mode in the saved state.
+     */
     public static final String SELECT_EXTRA = "select";
     public static final String KEY_DATA = "keydata";
     /**
@@ -60,23 +67,47 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no saved state the flag keeps its default of false.
-        if (savedInstanceState != null) {
-            selectMode = savedInstanceState.getBoolean(SELECT_EXTRA);
-        }
+        selectMode = readSelectMode(savedInstanceState);
         if (selectMode) {
-            // Only the title changes in select mode; the list and adapter are the same in both
-            // modes.
+            // The list and adapter are the same in both modes; select mode has its own title and
+            // adds the long press set up below.
             topHead.setTitle("选择话题");
+            if (savedInstanceState == null) {
+                // Nothing on screen suggests the long press, so mention it when the picker first
+                // opens, but not again after a rotation.
+                Toast.makeText(this, "长按话题可查看详情", Toast.LENGTH_SHORT).show();
+            }
         }
 
         topicAdapter = new ShowTopicAdapter();
         topicAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         topicAdapter.bindToRecyclerView(recyclerView);
         topicAdapter.setOnItemClickListener(this::onTopicItemClick);
+        if (selectMode) {
+            // Outside select mode a tap already opens the details.
+            topicAdapter.setOnItemLongClickListener(this::onTopicItemLongClick);
+        }
 
         // Not stored here; the presenter field is filled only by setPresenter.
         new TopicListPresenter(this);
+    }
+
+    /**
+     * The saved state wins when it holds the mode; otherwise the launch intent decides, and a
+     * launch that does not ask for select mode gets false.
+     */
+    private boolean readSelectMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_EXTRA)) {
+            return savedInstanceState.getBoolean(SELECT_EXTRA);
+        }
+        return getIntent().getBooleanExtra(SELECT_EXTRA, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode even when it came from an earlier saved state and not from the intent.
+        outState.putBoolean(SELECT_EXTRA, selectMode);
     }
 
     public void attachPresenter(TopicListContract.Presenter presenter) {
@@ -85,10 +116,7 @@
     }
 
     private void onTopicItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GetShowTopicListResult data = (GetShowTopicListResult) adapter.getItem(position);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_DATA, data);
+        Bundle bundle = createTopicBundle(adapter, position);
 
         // In select mode the chosen topic is returned to the caller
         if (selectMode) {
@@ -102,6 +130,27 @@
             // The detail screen gets the same Bundle, with the topic under KEY_DATA.
             ActivityUtils.startActivity(bundle, TopicDetailsActivity.class);
         }
+    }
+
+    /**
+     * Select mode only: opens the details of a topic without choosing it. The list stays open
+     * underneath and no result is set.
+     */
+    private boolean onTopicItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ActivityUtils.startActivity(createTopicBundle(adapter, position), TopicDetailsActivity.class);
+        // Consumed, so that lifting the finger does not also count as a tap and choose the topic.
+        return true;
+    }
+
+    /**
+     * Wraps the topic at the given position in a Bundle under KEY_DATA.
+     */
+    private Bundle createTopicBundle(BaseQuickAdapter adapter, int position) {
+        GetShowTopicListResult data = (GetShowTopicListResult) adapter.getItem(position);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA, data);
+        return bundle;
     }
 
     @Override
